In the promotion order list, a row whose order status is not 0, 1, 2 or 3 keeps the status label, background and settlement visibility of whatever order the recycled row showed before. An unrecognised status should show no status and hide the settlement details.

Today `getView` sets the status through four independent `if` blocks that compare `getOrderStatus()` with "0", "1", "2" and "3". Each block sets the label text and background and shows or hides `extension_txt_transactionnmb` and `extension_txt_settlementtime`. When the status matches none of them, no block runs. The row is reused through the ViewHolder, so it keeps whatever the previous bean left behind. The transaction number and settlement time texts are still rewritten further down for the new bean, so they appear under a label that belongs to another order.

I want a fixed fallback for any other status. A chain of `else if` blocks with one final `else` gives that, because exactly one branch then runs for every bind. The alternative is to reset all four properties before the blocks and let a matching block overwrite them. That would leave the reset partly duplicating the hide calls in the 0, 2 and 3 branches, and it reads less clearly as one decision per status. The chain also stops calling `equals` after a match. The existing comment still holds, because `getOrderStatus()` is still dereferenced and must be non-null. I extend that comment to describe the new fallback.

In the fallback, the label text is set to an empty string and `setBackgroundResource(0)` removes the background. The transaction number and settlement time are hidden, as they already are for the non-settled statuses. An empty status string falls into this branch too. The known statuses behave exactly as before.

Example: a row is first bound to a bean with status "1". It shows 订单结算, the transaction number and the settlement time. It is then recycled for a bean with status "4". Today it still shows 订单结算 with the normal background, and the transaction number and settlement time stay visible with the new bean's values. After the fix the label is blank with no background, and both detail lines are gone. A test should bind a settled bean and then an unknown-status bean to the same convertView and check the label text and the two visibilities. It should also check that "3" still gets the failure background.

@@ -122,15 +122,15 @@
 			// orderStatus is compared as a string, and each string field read here must be
 			// non-null because equals is called on it. Only status "1" (settled) shows the
 			// transaction number and settlement time; 0, 2 and 3 hide them, and 3 uses the failure
-			// background.
+			// background. Any other status clears the label and background and hides them too, so
+			// a reused row never keeps the status of the order it showed before.
 			if (bean.getOrderStatus().equals("0")) {
 				holder.extension_txt_goodsstatus.setText("订单付款");
 				holder.extension_txt_goodsstatus
 						.setBackgroundResource(R.drawable.bg_item_extension);
 				holder.extension_txt_transactionnmb.setVisibility(View.GONE);
 				holder.extension_txt_settlementtime.setVisibility(View.GONE);
-			}
-			if (bean.getOrderStatus().equals("1")) {
+			} else if (bean.getOrderStatus().equals("1")) {
 
 				holder.extension_txt_goodsstatus.setText("订单结算");
 				holder.extension_txt_goodsstatus
@@ -139,8 +139,7 @@
 				holder.extension_txt_settlementtime
 						.setVisibility(View.VISIBLE);
 
-			}
-			if (bean.getOrderStatus().equals("2")) {
+			} else if (bean.getOrderStatus().equals("2")) {
 
 				holder.extension_txt_goodsstatus.setText("订单维权");
 				holder.extension_txt_goodsstatus
@@ -148,8 +147,7 @@
 				holder.extension_txt_transactionnmb.setVisibility(View.GONE);
 				holder.extension_txt_settlementtime.setVisibility(View.GONE);
 
-			}
-			if (bean.getOrderStatus().equals("3")) {
+			} else if (bean.getOrderStatus().equals("3")) {
 
 				holder.extension_txt_goodsstatus.setText("订单失效");
 				holder.extension_txt_goodsstatus
@@ -157,6 +155,11 @@
 				holder.extension_txt_transactionnmb.setVisibility(View.GONE);
 				holder.extension_txt_settlementtime.setVisibility(View.GONE);
 
+			} else {
+				holder.extension_txt_goodsstatus.setText("");
+				holder.extension_txt_goodsstatus.setBackgroundResource(0);
+				holder.extension_txt_transactionnmb.setVisibility(View.GONE);
+				holder.extension_txt_settlementtime.setVisibility(View.GONE);
 			}
 
 			holder.extension_txt_creattime.setText("创建   "
